The install-referrer check in onStart is hard to follow and easy to break. It is a single block nested five levels deep. Two different failure paths fall through to the same result through separate routes. Resetting the client state and reporting a code is repeated by hand on every path. The results are bare numbers 0 to 4 with nothing saying what they mean. I want this check laid out as a flat sequence, where each outcome is named and every failure is reported from one place. It must behave exactly as it does now: the same codes, the same log messages, and nothing reported after a successful bind.

Today onStart creates a ReferrerClient and a ReferrerSetupListener, then goes down an if/else chain. A live connection (state 2 with a service and a connection) reports 0. A client in state 1 or state 3 reports 3. Everything else goes into one large else branch. That branch builds the explicit intent and asks the package manager for matching services. It then nests an if for a non-empty list, an if for a non-null serviceInfo, an if for package "com.android.vending" with a class name, a try/catch around the versionCode check, and an if on validPlayStore. Inside all of that the bind finally happens.

The control flow is the real problem. Two code-2 outcomes exist. One is "Play Store missing or incompatible", reached when an inner if fails and control drops out of it to a shared tail. The other is "Install Referrer service unavailable on device", reached by falling out of the two outer ifs to the end of the method. You have to count braces to see which failure lands where.

The statement pair installReferrer.state = 0 followed by callback.reportResult(n) is written out four times. The comments have to explain that a successful bind reports nothing while every other path reports exactly once. The numbers passed to reportResult say nothing on their own. A reader has to go back to the log message next to each one to learn that 1 means the bind was refused and 4 means a SecurityException.

My approach is to keep the early part of onStart as it is and move the service lookup and bind into one instance method that returns a code instead of reporting. The early part covers the three state checks, the log that announces the setup, building the intent, and reading context and packageManager from the client. The caller then does the reset and the report in a single place. A dedicated REFERRER_PENDING value means "bindService accepted the connection, the connection will report". The caller skips both the reset and the report for it, which is exactly what the bound branch does today.

I considered having the helper keep calling callback.reportResult itself, just with guard clauses and early returns. That would flatten the nesting but keep the duplicated reset-and-report pairs, so the "exactly once" property would still depend on every return being written correctly. Returning a code makes the property structural instead.

I also considered moving the intent construction into the helper. Leaving it in onStart keeps those lines, and the literal package and class names in them, untouched. The helper still needs the ReferrerClient (to store the connection), the callback (the connection holds it), the context (to bind and to reach the package manager again for the version check), the packageManager (for the query) and the intent.

Two small static helpers take the pieces that have no reason to touch the activity. The first returns the ServiceInfo of the first resolved service, or null when the list is null or empty or its first entry has no serviceInfo. Those are exactly the two situations that today reach the "unavailable on device" tail. Only index 0 is looked at, as before.

The second returns whether "com.android.vending" has a versionCode of at least 80837300. It calls context.getPackageManager() and getPackageInfo with flag 128 the same way the current lines do, and treats NameNotFoundException as false. The threshold becomes a named constant with the same value.

In the instance helper, the package name check, the class name check and the version check are joined with ||. Because of short-circuiting, the version lookup still runs only when the package is "com.android.vending" and the name is non-null, which matches the current nesting. All three failures log the same "Play Store missing or incompatible. Version 8.3.73 or later required." warning and yield code 2.

The codes get private constants: REFERRER_OK 0, REFERRER_BIND_BLOCKED 1, REFERRER_NOT_SUPPORTED 2, REFERRER_CLIENT_STATE 3, REFERRER_PERMISSION_DENIED 4, and REFERRER_PENDING -1. The values sent to ReferrerSetupListener are unchanged, so whatever it does with them still holds. The pending value never reaches it, because the caller filters it out. The three early branches use the same constants, so the whole method reads in names. They still neither reset the state nor start a setup, as now.

I checked the ordering on each path. On a SecurityException, today's code logs, sets state 0, then reports 4. Now the helper logs and returns 4, and the caller sets state 0 and reports 4, which is the same order. When bindService returns false, it is log, reset, report 1, as before. When it returns true, the "Service was bonded successfully." message is logged and nothing else happens; the connection was stored on installReferrer before binding, as now.

On the "unavailable" path the current code sets state 0 before logging. Now the log comes first and the reset follows. Nothing reads the state between those two statements, so nobody can observe the difference. The Indonesian comment on that path stays with the null-serviceInfo case it describes.

Two worked examples. Suppose the first resolved service is in "com.android.vending" and has a class name, but the installed package has versionCode 80837299. Today validPlayStore stays false, control falls out of the inner if, and the code logs the incompatible warning, sets state 0 and reports 2. With the new lines, isPlayStoreCompatible returns false because 80837299 is less than the constant. The helper logs the same warning and returns 2, and onStart sets state 0 and reports 2. Now suppose queryIntentServices returns an empty list. Today both outer ifs are skipped, so the code sets state 0, logs "Install Referrer service unavailable on device." and reports 2. Now findReferrerService returns null, the helper logs the same message and returns 2, and onStart resets and reports 2.

The header comment needs a small correction so it says one named code is reported except after a started bind. The inline comments that spoke of "reports 0" and "reports 3" should use the new names. No imports change: List, ResolveInfo, ServiceInfo and PackageInfo are all still used.

A test should stub the package manager and pin each outcome. An empty query result gives code 2 with state 0. A foreign package, a null class name and a low versionCode each give 2. A SecurityException from bindService gives 4, and a false return gives 1, both with state 0. A true return gives no report from onStart and leaves the connection set on the client. States 1 and 3 should still give 3 without touching the state.

@@ -5,8 +5,9 @@
  * account store already holds a signed-in account, onCreate calls showLoginDialog before the
  * sign-in client exists. showLoginDialog posts that account's data, plus referrerCode when it is
  * non-null, to the login endpoint behind a blocking dialog. onStart checks the install referrer
- * service through a new ReferrerClient and reports an integer result to ReferrerSetupListener. The
- * binding field is valid only once onCreate has assigned it.
+ * service through a new ReferrerClient and reports one named result code to ReferrerSetupListener,
+ * except after a started bind, whose outcome is left to the connection. The binding field is valid
+ * only once onCreate has assigned it.
  */
 package xyz.fenrelia.hexagon;
 
@@ -94,6 +95,23 @@
 
 public final class WelcomeSlider extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
+    /** Install referrer outcome: the existing connection is live. */
+    private static final int REFERRER_OK = 0;
+    /** Install referrer outcome: bindService refused the connection. */
+    private static final int REFERRER_BIND_BLOCKED = 1;
+    /** Install referrer outcome: no usable store service or the store is too old. */
+    private static final int REFERRER_NOT_SUPPORTED = 2;
+    /** Install referrer outcome: the client is still connecting or already closed. */
+    private static final int REFERRER_CLIENT_STATE = 3;
+    /** Install referrer outcome: binding threw a SecurityException. */
+    private static final int REFERRER_PERMISSION_DENIED = 4;
+    /**
+     * Returned by the setup when bindService accepted the connection; it is never reported from
+     * onStart, because the connection reports the outcome itself.
+     */
+    private static final int REFERRER_PENDING = -1;
+    /** Lowest store versionCode that offers the install referrer service. */
+    private static final int MIN_PLAY_STORE_VERSION = 80837300;
     public WelcomeBinding binding;
     /**
      * Mutable list seeded with a single 0L entry, so it never starts out empty.
@@ -296,21 +314,21 @@
         super.onStart();
         Log.d("HexagonGame", "Check Install Referer is executed!");
         // A new ReferrerClient is created on every start. Each branch below reports exactly one
-        // result code to callback, except a successful bind, which reports nothing here.
+        // result code to callback, except a started bind, which reports nothing here.
         ReferrerClient installReferrer = new ReferrerClient(this);
         ReferrerSetupListener callback = new ReferrerSetupListener(16, installReferrer, this);
 
-        // An already live connection reports 0; a client that is still connecting or already
-        // closed reports 3 without starting a new setup.
+        // An already live connection reports REFERRER_OK; a client that is still connecting or
+        // already closed reports REFERRER_CLIENT_STATE without starting a new setup.
         if (installReferrer.state == 2 && installReferrer.service != null && installReferrer.connection != null) {
             LifecycleHelper.logInfo("Service connection is valid. No need to re-initialize.");
-            callback.reportResult(0);
+            callback.reportResult(REFERRER_OK);
         } else if (installReferrer.state == 1) {
             LifecycleHelper.logWarning("Client is already in the process of connecting to the service.");
-            callback.reportResult(3);
+            callback.reportResult(REFERRER_CLIENT_STATE);
         } else if (installReferrer.state == 3) {
             LifecycleHelper.logWarning("Client was already closed and can't be reused. Please create another instance.");
-            callback.reportResult(3);
+            callback.reportResult(REFERRER_CLIENT_STATE);
         } else {
             LifecycleHelper.logInfo("Starting install referrer service setup.");
             // Explicit intent addressed to the install referrer service inside
@@ -319,77 +337,60 @@
             intent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService"));
             Context context = (Context)installReferrer.context;
             PackageManager packageManager = context.getPackageManager();
-            // Only the first resolved service is checked, and it must come from
-            // com.android.vending and have a class name.
-            List resolveInfoList = packageManager.queryIntentServices(intent, 0);
-            if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
-                ResolveInfo resolveInfo = (ResolveInfo)resolveInfoList.get(0);
-                ServiceInfo serviceInfo = resolveInfo.serviceInfo;
-                if (serviceInfo != null) {
-                    String packageName = serviceInfo.packageName;
-                    String className = serviceInfo.name;
-                    if ("com.android.vending".equals(packageName) && className != null) {
-                        PackageManager pm = context.getPackageManager();
-                        boolean validPlayStore = false;
-                        try {
-                            // The store package must have a versionCode of at least 80837300; a
-                            // missing package is treated as incompatible instead of throwing.
-                            PackageInfo packageInfo = pm.getPackageInfo("com.android.vending", 128);
-                            int versionCode = packageInfo.versionCode;
-                            if (versionCode >= 80837300) {
-                                validPlayStore = true;
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            validPlayStore = false;
-                        }
-
-                        if (validPlayStore) {
-                            Intent connectionIntent = new Intent(intent);
-                            // The connection is stored on the client before binding and holds
-                            // callback, so the outcome of a successful bind is left to it.
-                            ReferrerConnection serviceConnection = new ReferrerConnection(installReferrer, callback);
-                            installReferrer.connection = serviceConnection;
-
-                            boolean bound;
-                            try {
-                                // A SecurityException resets state to 0 and reports 4; a false
-                                // return resets state and reports 1; a true return only logs.
-                                bound = context.bindService(connectionIntent, serviceConnection, 1);
-                            } catch (SecurityException e) {
-                                LifecycleHelper.logWarning("No permission to connect to service.");
-                                installReferrer.state = 0;
-                                callback.reportResult(4);
-                                return;
-                            }
-
-                            if (bound) {
-                                LifecycleHelper.logInfo("Service was bonded successfully.");
-                            } else {
-                                LifecycleHelper.logWarning("Connection to service is blocked.");
-                                installReferrer.state = 0;
-                                callback.reportResult(1);
-                            }
-
-                            return;
-                        }
-                    }
-
-                    // Reached when the resolved service belongs to another package, has no class
-                    // name, or fails the version check; all of these report 2.
-                    LifecycleHelper.logWarning("Play Store missing or incompatible. Version 8.3.73 or later required.");
-                    installReferrer.state = 0;
-                    callback.reportResult(2);
-                    return;
-                }
+            int result = this.bindReferrerService(installReferrer, callback, context, packageManager, intent);
+            // Every outcome except a started bind resets the client state to 0 and is reported
+            // here, exactly once.
+            if (result != REFERRER_PENDING) {
+                installReferrer.state = 0;
+                callback.reportResult(result);
             }
-
+        }
+    }
+
+    /**
+     * Checks that the explicit referrer intent resolves to a compatible store service and binds to
+     * it. Returns REFERRER_PENDING once bindService has accepted the connection, whose outcome the
+     * connection then reports; any other value is a failure code that the caller reports after
+     * resetting the client state. Nothing is reported from here.
+     */
+    private int bindReferrerService(ReferrerClient installReferrer, ReferrerSetupListener callback, Context context, PackageManager packageManager, Intent intent) {
+        // Only the first resolved service is checked.
+        ServiceInfo serviceInfo = findReferrerService(packageManager, intent);
+        if (serviceInfo == null) {
             // Service tidak tersedia
-            installReferrer.state = 0;
-            // Reached when no service resolves or the first match has no ServiceInfo; this also
-            // reports 2.
+            // Reached when no service resolves or the first match has no ServiceInfo.
             LifecycleHelper.logInfo("Install Referrer service unavailable on device.");
-            callback.reportResult(2);
-        }
+            return REFERRER_NOT_SUPPORTED;
+        }
+
+        // The resolved service must come from com.android.vending and have a class name, and only
+        // then is the store version checked; all three failures share one message and code.
+        if (!"com.android.vending".equals(serviceInfo.packageName) || serviceInfo.name == null || !isPlayStoreCompatible(context)) {
+            LifecycleHelper.logWarning("Play Store missing or incompatible. Version 8.3.73 or later required.");
+            return REFERRER_NOT_SUPPORTED;
+        }
+
+        Intent connectionIntent = new Intent(intent);
+        // The connection is stored on the client before binding and holds callback, so the
+        // outcome of a successful bind is left to it.
+        ReferrerConnection serviceConnection = new ReferrerConnection(installReferrer, callback);
+        installReferrer.connection = serviceConnection;
+
+        boolean bound;
+        try {
+            bound = context.bindService(connectionIntent, serviceConnection, 1);
+        } catch (SecurityException e) {
+            LifecycleHelper.logWarning("No permission to connect to service.");
+            return REFERRER_PERMISSION_DENIED;
+        }
+
+        if (!bound) {
+            LifecycleHelper.logWarning("Connection to service is blocked.");
+            return REFERRER_BIND_BLOCKED;
+        }
+
+        LifecycleHelper.logInfo("Service was bonded successfully.");
+        return REFERRER_PENDING;
     }
 
     /**
@@ -472,4 +473,31 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(t).
         throw (T) thrown;
     }
+
+    /**
+     * Returns the ServiceInfo of the first service that resolves the intent, or null when nothing
+     * resolves or the first match carries no ServiceInfo. Later matches are never considered.
+     */
+    private static ServiceInfo findReferrerService(PackageManager packageManager, Intent intent) {
+        List resolveInfoList = packageManager.queryIntentServices(intent, 0);
+        if (resolveInfoList == null || resolveInfoList.isEmpty()) {
+            return null;
+        }
+        ResolveInfo resolveInfo = (ResolveInfo)resolveInfoList.get(0);
+        return resolveInfo.serviceInfo;
+    }
+
+    /**
+     * Reports whether com.android.vending has a versionCode of at least MIN_PLAY_STORE_VERSION; a
+     * missing package is treated as incompatible instead of throwing.
+     */
+    private static boolean isPlayStoreCompatible(Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo("com.android.vending", 128);
+            return packageInfo.versionCode >= MIN_PLAY_STORE_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
